Per-activity screen-area rules only honour the first area listed for an activity. When a rule lists several areas, a touch inside the second or later one is judged as if it were outside every area. The result is inverted: an allow-only rule forbids taps it should allow, and a block rule lets through taps it should block. Area parsing is also fragile. A listed activity with no area array, or an area element that is not an object, breaks the whole app entry. Every listed area should count, and malformed area data should degrade gracefully.

The area check lives in ActivityConfigInfo.getPresentationType. It works out a screen height and then loops over mValidAreas, but both branches of the if inside the loop return. Only the first ValidArea is ever looked at. If the touch is inside it, type 1 gives forbidden and type 2 gives normal. If not, type 1 gives normal and type 2 gives forbidden, and later areas are never consulted. The "no valid areas" return after the loop is reached only when the list is empty. Since the loop can never reach a second element, listing more than one area is pointless today.

Here is a concrete case. The screen height is 2400 and an activity lists two areas, 0 to 20 and 60 to 100. After the division by 100 in setupConfig these become 0.0–0.2 and 0.6–1.0, so the pixel ranges are 0–480 and 1440–2400. A touch at y 1800 is outside the first range, so today a type 2 rule returns forbidden and a type 1 rule returns normal. The user is tapping squarely inside the second listed area, where the rule clearly means to allow the tap (type 2) or block it (type 1). With the new logic the point is found inside the second area. Type 2 then returns normal and type 1 returns forbidden. A touch at y 300 gives the same answer before and after, because it already falls in the first area.

I want "inside" to mean "inside any listed area". For type 1 the areas are blocked zones, so a hit in any one of them forbids. For type 2 they are the only allowed zones, so a hit in any one of them allows. A miss on all of them gives the opposite verdict. The empty-list case keeps returning forbidden, exactly as it does now.

To keep the method readable I am splitting it in two. The screen-height logic moves into a private getScreenHeight on ActivityConfigInfo. That logic chooses real metrics under forced full-screen gestures, or normal metrics plus the cutout's top inset. The body moves over unchanged, so the height each path computes does not change. The edge test moves into a small contains on ValidArea, which keeps the strict comparisons on both bounds: a point exactly on an edge is still outside. getPresentationType then checks for an empty list, computes the height once, and scans the areas until one contains the point. I also move the empty check ahead of the metrics query. The return value for an empty list stays forbidden with the same log text; it just avoids a pointless display query. The inside/outside log messages keep their current wording.

I considered a different approach: keep the loop and only drop the early return from the outside branch. That would silently make a miss on every area fall through to forbidden under both types, and it reads worse than an explicit "any area contains the point" scan. It also leaves the fixed-height computation tangled with the decision, which is what hid the bug in the first place.

Parsing has a related weakness in AppConfigInfo.setupConfig. It reads the area array with optJSONArray, which returns null when the key is absent. The loop then calls validAreaArray.length() anyway. That throws a NullPointerException, and setupConfig's catch only handles JSONException. The exception therefore escapes setupConfig.

There are two visible consequences of that escape. First, the entry stays half filled: triggers, type, range and any activities parsed before the bad one are kept, and the rest are dropped. Second, when this comes through updateConfig during a cloud sync, the exception probably propagates up and aborts processing of every later entry in that response. The same happens when an area element is not an object: optJSONObject returns null, and the following area.getDouble call fails the same way. The local preload path probably runs the same setupConfig, so a bad stored line would affect startup too.

For a listed activity with no area array, I think the sensible meaning is "the whole screen". The ValidArea defaults already cover 0.0 to 1.0, and the comment above the loop already says each area defaults to the whole screen. So a missing array now yields one default ValidArea. The practical outcomes follow from that. For type 1 with range 2, the listed activity is blocked for any touch strictly between 0 and the screen height. For type 2 with range 2, it is allowed there. This matches what naming an activity in the rule most plausibly intends. The alternative, an empty list, would make every touch forbidden under both types; that is harmless for type 1 intent but would invert it.

An element that is present but not an object carries no bounds at all. I skip it with a log line rather than treating it as a whole-screen area, since guessing full coverage from garbage is riskier than ignoring it. If every element is skipped, the activity ends up with an empty list and keeps today's "no valid areas" answer of forbidden.

While each area is being parsed, I also normalize bounds given in reverse. If the cloud sends a top above the bottom, for example top 80 and bottom 20, then today no y can satisfy both strict comparisons. The area silently matches nothing, which for type 2 forbids everything inside what is clearly meant to be the 20–80 band. Swapping the two values in a normalize step on ValidArea makes such an area cover the rows between its edges. A missing top or bottom key still keeps that edge's default, as the existing catches do, and normalization runs after both have been read.

Duplicate activity names need one decision. Today the later entry replaces the earlier one through put. Now that every area counts, a second listing of the same activity most naturally adds its areas to the first rather than discarding them. I look up the existing ActivityConfigInfo by mActivityName and append the new areas when it exists. Otherwise I put the new one, under the same key the old code used, since mActivityName holds the same activityName string. I update the comment above that code to describe merging. I also reword the comment in getConfig for type 2 with range 2 so it says "inside any of their areas".

Some things stay as they are. The stored format is untouched, because writeBackToFile serializes mConfigJson, the source JSON, not the parsed areas. The cloud payload shape is untouched as well. Public signatures of AppConfigInfo, ActivityConfigInfo and getPresentationType are unchanged. The new helpers are package-private or private. TextContentExtensionService reaches all of this only through getConfigWithUser, and that call keeps its signature and result type.

The single-area cases that exist today behave exactly as before: same height, same strict comparison, same verdict for each type. The null-point path also still returns mPresentationType.

A test should pin down several cases. First, a two-area rule at height 2400 with y 1800 gives normal for type 2 and forbidden for type 1, and y 1000, which misses both, gives the reverse. Second, a point exactly at 480 counts as outside the 0–20 area. Third, an activity entry without validArea parses without throwing and yields one 0.0–1.0 area. Fourth, an array holding a non-object element parses the remaining elements and skips that one. Fifth, a reversed pair such as top 80 and bottom 20 ends up as 0.2–0.8. Sixth, two entries with the same activityName produce one ActivityConfigInfo holding both sets of areas. Finally, a test that the trigger, type and range fields are fully set after a malformed-area entry would guard the half-filled regression.

@@ -178,10 +178,22 @@
                     activityConfigInfo.mActivityName = jo.getString("activityName");
                     JSONArray validAreaArray = jo.optJSONArray("validArea");
                     activityConfigInfo.mValidAreas.clear();
+                    // A listed activity without a validArea array is covered on its whole screen,
+                    // so it keeps one default area instead of aborting the rest of the entry.
+                    if (validAreaArray == null) {
+                        activityConfigInfo.mValidAreas.add(new ValidArea());
+                    }
                     // Each area defaults to the whole screen; a missing top or bottom key keeps
                     // that edge's default instead of dropping the area.
-                    for (int areaIndex = 0, areaSize = validAreaArray.length(); areaIndex < areaSize; areaIndex++) {
+                    int areaSize = validAreaArray == null ? 0 : validAreaArray.length();
+                    for (int areaIndex = 0; areaIndex < areaSize; areaIndex++) {
                         JSONObject area = validAreaArray.optJSONObject(areaIndex);
+                        // A non-object element carries no bounds, so it is skipped rather than
+                        // read as a whole-screen area.
+                        if (area == null) {
+                            LogUtils.e("Taplus.Content.presentationConfig", "validArea " + areaIndex + " is not an object, skipped");
+                            continue;
+                        }
                         ValidArea validArea = new ValidArea();
                         try {
                             // The cloud gives percentages; dividing by 100 yields a screen
@@ -195,11 +207,17 @@
                         } catch (JSONException je) {
                             LogUtils.e("Taplus.Content.presentationConfig", "mValidAreaBottom JSONException" + je.getMessage());
                         }
+                        validArea.normalize();
                         activityConfigInfo.mValidAreas.add(validArea);
                     }
-                    // Keyed by activity name; a duplicate name in the array replaces the earlier
-                    // entry.
-                    mActivityConfig.put(jo.getString("activityName"), activityConfigInfo);
+                    // Keyed by activity name; a duplicate name in the array adds its areas to the
+                    // earlier entry, since every area of an activity is checked.
+                    ActivityConfigInfo existing = mActivityConfig.get(activityConfigInfo.mActivityName);
+                    if (existing != null) {
+                        existing.mValidAreas.addAll(activityConfigInfo.mValidAreas);
+                    } else {
+                        mActivityConfig.put(activityConfigInfo.mActivityName, activityConfigInfo);
+                    }
                 }
             } catch (JSONException e) {
                 LogUtils.e("Taplus.Content.presentationConfig", "JSONException: " + e.getMessage());
@@ -231,16 +249,43 @@
 
         /**
          * Returns normal or forbidden for a touch point p; type 1 treats the listed areas as
-         * blocked zones and type 2 as the only allowed zones. Screen height is the real height
-         * under forced full-screen gestures, otherwise the app height plus the cutout's top inset.
-         * Example: height 2400, area 20 to 80 gives 480 to 1920; y 1000 is inside, so type 1
-         * returns forbidden and type 2 normal.
+         * blocked zones and type 2 as the only allowed zones, and every area is checked, so a
+         * point inside any one of them counts as inside. Screen height is the real height under
+         * forced full-screen gestures, otherwise the app height plus the cutout's top inset.
+         * Example: height 2400, areas 0 to 20 and 60 to 100 give 0 to 480 and 1440 to 2400; y 1800
+         * is inside the second, so type 1 returns forbidden and type 2 normal.
          */
         public String getPresentationType(int type, Context context, Point p) {
             if (p == null || p.y < 0) {
                 LogUtils.e("Taplus.Content.presentationConfig", "getPresentationType p=null || p.y<0");
                 return mPresentationType;
             }
+            if (mValidAreas.isEmpty()) {
+                LogUtils.e("Taplus.Content.presentationConfig", "touch point no valid areas return forbidden");
+                // Reached only when the activity has no valid areas.
+                return "forbidden";
+            }
+            int screenHeight = getScreenHeight(context);
+            boolean inside = false;
+            for (ValidArea validArea : mValidAreas) {
+                if (validArea.contains(p.y, screenHeight)) {
+                    inside = true;
+                    break;
+                }
+            }
+            if (inside) {
+                LogUtils.e("Taplus.Content.presentationConfig", "touch point inside top and bottom type:" + (type == 1 ? "forbidden" : "normal"));
+                return type == 1 ? "forbidden" : "normal";
+            }
+            LogUtils.e("Taplus.Content.presentationConfig", "touch point outside top and bottom type:" + (type == 1 ? "normal" : "forbidden"));
+            return type == 1 ? "normal" : "forbidden";
+        }
+
+        /**
+         * Real height under forced full-screen gestures, otherwise the app height plus the
+         * cutout's top inset.
+         */
+        private int getScreenHeight(Context context) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             boolean isForceFullScreenGesture = false;
@@ -259,20 +304,7 @@
                     edgeHeight = info.displayCutout.getSafeInsetTop();
                 }
             }
-            int mScreenHeight = displayMetrics.heightPixels + edgeHeight;
-            for (ValidArea validArea : mValidAreas) {
-                // Both bounds are strict, so a point exactly on an edge counts as outside.
-                if (p.y > validArea.validAreaTop * mScreenHeight && p.y < validArea.validAreaBottom * mScreenHeight) {
-                    LogUtils.e("Taplus.Content.presentationConfig", "touch point inside top and bottom type:" + (type == 1 ? "forbidden" : "normal"));
-                    return type == 1 ? "forbidden" : "normal";
-                } else {
-                    LogUtils.e("Taplus.Content.presentationConfig", "touch point outside top and bottom type:" + (type == 1 ? "normal" : "forbidden"));
-                    return type == 1 ? "normal" : "forbidden";
-                }
-            }
-            LogUtils.e("Taplus.Content.presentationConfig", "touch point no valid areas return forbidden");
-            // Reached only when the activity has no valid areas.
-            return "forbidden";
+            return displayMetrics.heightPixels + edgeHeight;
         }
     }
 
@@ -284,6 +316,25 @@
         float validAreaBottom = 1.0F;
 
         public ValidArea() {
+        }
+
+        /**
+         * Swaps reversed bounds so an area given bottom-first still covers the rows between its
+         * two edges, e.g. top 0.8 and bottom 0.2 become 0.2 to 0.8.
+         */
+        void normalize() {
+            if (validAreaTop > validAreaBottom) {
+                float top = validAreaBottom;
+                validAreaBottom = validAreaTop;
+                validAreaTop = top;
+            }
+        }
+
+        /**
+         * Both bounds are strict, so a point exactly on an edge counts as outside.
+         */
+        boolean contains(int y, int screenHeight) {
+            return y > validAreaTop * screenHeight && y < validAreaBottom * screenHeight;
         }
     }
 
@@ -680,8 +731,8 @@
                 return "normal";
             }
         } else if (info.mType == 2 && info.mConfigRange == 2) {
-            // Type 2 with range 2 allows only listed activities, within their areas; unlisted ones
-            // are forbidden.
+            // Type 2 with range 2 allows only listed activities, inside any of their areas;
+            // unlisted ones are forbidden.
             if (info.mActivityConfig.containsKey(activity)) {
                 return info.mActivityConfig.get(activity).getPresentationType(2, context, p);
             } else {
